Reading one volume from a version 1.6.0 file also reads every linear and point thermal bridge of the whole subproject and hands each one to whichever volume it refers to. A caller that reads several volumes of one subproject therefore processes every bridge once per volume, and a volume cannot be read at all when its element has no subproject above it.

Let callers choose, when they set up the reader, whether a volume comes with all bridges of the subproject, only those that refer to it, or none. Callers that choose nothing must get what they get today.

The volume reader does two jobs of different reach. Up to parents.pop() it stays inside the element it was given, with spaces and the like read from el. After that it climbs with getParent until it stands on the subproject element, and from there it loops over all ltb elements and then all ptb elements. The second half is about the subproject, although the method is called for a single volume.

The cause of the awkwardness is that the loops never ask which volume is being read. Each bridge resolves its own target through ltb_b_kvolume_id or ptb_b_kvolume_id, and the present comment says plainly that the target may be a different volume than ukvVolume. For a caller that reads exactly one volume per subproject, or that wants everything distributed in one go, this is fine. For a caller that reads volumes one at a time, there is no way to say so.

Take a subproject with two volumes, A and B, and three ltb elements, two referring to A and one to B. Today, reading A goes through all three, and reading B goes through the same three again, so six bridges are processed for three in the file. If only B is wanted, A's bridges are still resolved and sent to A. Whether the receiving form absorbs a repeated bridge still has to be checked, but the reader should not depend on that.

With the choice limited to the volume itself, the same file gives two bridges when A is read and one when B is read, so each is handled once. Left at the default, the numbers stay at three and three. That is the behaviour I have to preserve, because the project unmarshallers for 1.6.0 through 1.6.3 all construct this class with just the helper and should see no difference.

The second example is a volume element with no subproject above it, say one that is itself the root of a small document. Now the climb reaches the root, getParent returns null, and the next el.getName() throws a NullPointerException after the volume's own contents have already been read. With bridges switched off there is no reason to climb at all, so I return the filled form before the loop starts. In the other two settings the ancestor is still required, and the comment there should say that the requirement begins at that point.

I make this a three-valued enum, ThermalBridgeScope, with SUBPROJECT, VOLUME and NONE, nested in the class it configures. A boolean would cover two of the cases and would read poorly at a call site, while two booleans would allow a combination that means nothing. The three names say directly where the bridges are taken from, and each constant has room for a sentence on its consequences.

The setting goes in through a second constructor, not a setter. Callers in the program hold the object as UKVVolumeUnmarshaller, so a setter on the class would be out of reach without a cast or a wider interface, and the interface is not something I want to touch for this. A constructor argument also lets the field be final, so one reader cannot change its reach between two volumes. The existing constructor delegates to the new one with SUBPROJECT, which keeps the default in a single place.

I also consider dropping the subproject behaviour altogether and always filtering. That would be tidier, but it changes results for existing callers in a way I cannot justify. A bridge may refer to a form that is read by some other route, and with filtering nobody would pick it up. Keeping the wide setting as the default, and saying in the documentation that VOLUME leaves such bridges unread, puts that decision with the caller.

The filter itself compares the resolved reference with ukvVolume by identity. The loops already resolve the reference to a form, so I reuse that result and do not compare raw id attributes, which would mean duplicating knowledge of how the reference is stored. Identity is the right test because the question is whether the bridge would land on this very object; an equals of unknown meaning on forms could say yes for two volumes that merely look alike.

Identity does put one condition on the caller: the form passed in must be the one that the volume's id resolves to. If someone passes a fresh form that is not registered under that id, VOLUME finds no match and silently reads no bridges. The project unmarshallers probably register the form before reading it, since bridge references would otherwise not reach it today either, but that still has to be checked before anyone switches them over. I state the condition in the description of the constant.

The check sits directly after the reference is resolved and before the cast to CoveringKVolumeForm. In VOLUME scope a bridge that belongs elsewhere is then neither cast nor unmarshalled, so a reference to some other kind of form no longer ends the read with a ClassCastException. In SUBPROJECT scope the check always passes, and the cast follows exactly as it does now, including its exception. A reference that resolves to null is also simply not a match in VOLUME scope, provided the volume passed in is not null.

Both loops need the same decision, so I put it in one small private method, isInThermalBridgeScope, and call it from each. It answers true for anything other than VOLUME and otherwise compares the two objects. NONE never gets that far because of the early return. Merging the two loops into one is tempting, but they use different unmarshallers and bridge types, and that restructuring has nothing to do with the need here.

UKVCommonPartUnmarshaller_v1_6_0 extends this class and has its own unmarshall, so the choice does not carry over to it by itself. It probably calls the single-argument constructor, which remains with the same signature. I note in the class documentation that the scope only governs this class's unmarshall, so that nobody expects the common part reader to follow it. The comments at the top of the file and above the loops also need adjusting, since they describe every bridge as being read unconditionally.

A test should use the two-volume subproject with both ltb and ptb elements. With the plain constructor, reading A must still deliver B's bridges to B. With VOLUME, reading A must leave B without bridges, and reading B afterwards must give it its own, for linear and point bridges alike. With NONE, neither volume gets any, and a volume element without a subproject ancestor must come back filled. One more VOLUME case should include a bridge whose reference names a form that is not a covering volume, to pin down that it is passed over and not cast.

@@ -4,7 +4,9 @@
  * transmission openings. The stack parents carries the nesting: unmarshall pushes the volume,
  * umFacade and umSpace push what they create, and umFacade, umSpace and umWindow take their owner
  * from parents.peek(). After that subtree, the linear and point thermal bridges of the enclosing
- * subproject element are added to the covering volume forms their references name.
+ * subproject element are added to the covering volume forms their references name. The
+ * ThermalBridgeScope given at construction can narrow this to the bridges that refer to the volume
+ * itself, or leave all bridges unread.
  */
 package com.talmerex.epb.persistence.unmarshalling.v1_6_0;
 
@@ -30,11 +32,54 @@
 /**
  * Extends KVVolumeUnmarshaller_v1_6_0 but replaces each of its methods;
  * UKVCommonPartUnmarshaller_v1_6_0 extends this class and reuses umWindow.
+ * <p>
+ * By default unmarshall reads all thermal bridges of the enclosing subproject each time it is
+ * called. A caller that reads the volumes of a subproject one by one can pass
+ * {@link ThermalBridgeScope#VOLUME} so that each bridge is read only with the volume it refers to.
+ * The scope governs the unmarshall method of this class only; a subclass with its own unmarshall
+ * does not follow it by itself.
  */
 public class UKVVolumeUnmarshaller_v1_6_0 extends KVVolumeUnmarshaller_v1_6_0 implements UKVVolumeUnmarshaller {
 
+    /**
+     * Which thermal bridges of the enclosing subproject element are read along with a volume.
+     */
+    public enum ThermalBridgeScope {
+        /**
+         * Every ltb and ptb of the subproject, each added to the volume form it refers to, which
+         * may be another volume than the one being read.
+         */
+        SUBPROJECT,
+
+        /**
+         * Only the ltb and ptb elements that refer to the volume being read. The form passed to
+         * unmarshall must be the one its id resolves to, or no bridge matches. Bridges that refer
+         * to any other form are left unread.
+         */
+        VOLUME,
+
+        /**
+         * No thermal bridges. The volume element then needs no subproject ancestor.
+         */
+        NONE
+    }
+
+    private final ThermalBridgeScope thermalBridgeScope;
+
+    /**
+     * Reads all thermal bridges of the subproject along with each volume.
+     */
     public UKVVolumeUnmarshaller_v1_6_0(UnmarshallHelper helper) {
+        this(helper, ThermalBridgeScope.SUBPROJECT);
+    }
+
+    /**
+     * @param helper the helper that holds the forms read so far
+     * @param thermalBridgeScope the thermal bridges to read along with each volume
+     */
+    public UKVVolumeUnmarshaller_v1_6_0(UnmarshallHelper helper, ThermalBridgeScope thermalBridgeScope) {
         super(helper);
+        this.thermalBridgeScope = thermalBridgeScope;
     }
 
     @Override
@@ -52,16 +97,26 @@
         volumeUnmarshallerHelper.unmarshallSpaces(el, "space");
         parents.pop();
 
-        // el must have a subproject ancestor; for a volume two levels below it the loop calls
+        // Only the thermal bridges need the subproject, so without them the search for it is left
+        // out and el may stand on its own.
+        if (thermalBridgeScope == ThermalBridgeScope.NONE)
+            return ukvVolume;
+
+        // From here on el must have a subproject ancestor; for a volume two levels below it the loop calls
         // getParent twice.
         while (!el.getName().equals("subproject"))
             el = el.getParent();
 
         LinearThermalBridgesUnmarshaller ltbUnmarshaller = new LinearThermalBridgesUnmarshaller(helper);
-        // Every ltb of the subproject is read here, and ltb_b_kvolume_id picks the receiving form,
-        // which may be a different volume than ukvVolume.
+        // ltb_b_kvolume_id picks the receiving form of each ltb. In SUBPROJECT scope every ltb is
+        // read and that form may be a different volume than ukvVolume; in VOLUME scope only the
+        // ltb elements that refer to ukvVolume are read.
         for (Object ltb : el.elements("ltb")) {
             Object kPeilVolumeForm = unmarshallFormReference((Element) ltb, "ltb_b_kvolume_id");
+            // Checked before the cast, so a bridge out of scope may refer to any kind of form.
+            if (!isInThermalBridgeScope(kPeilVolumeForm, ukvVolume))
+                continue;
+
             // The referenced form must be a CoveringKVolumeForm, or the cast throws
             // ClassCastException.
             CoveringKVolumeForm coveringKVolumeForm = (CoveringKVolumeForm) kPeilVolumeForm;
@@ -73,9 +128,13 @@
             }
         }
         PointThermalBridgesUnmarshaller ptbUnmarshaller = new PointThermalBridgesUnmarshaller(helper);
-        // Point bridges go the same route, using ptb elements and ptb_b_kvolume_id.
+        // Point bridges go the same route, using ptb elements and ptb_b_kvolume_id, and follow the
+        // same scope.
         for (Object ptb : el.elements("ptb")) {
             Object kPeilVolumeForm = unmarshallFormReference((Element) ptb, "ptb_b_kvolume_id");
+            if (!isInThermalBridgeScope(kPeilVolumeForm, ukvVolume))
+                continue;
+
             CoveringKVolumeForm coveringKVolumeForm = (CoveringKVolumeForm) kPeilVolumeForm;
 
             PointThermalBridge pointThermalBridge = ptbUnmarshaller.unMarshalPointThermalBridge((Element) ptb);
@@ -85,6 +144,21 @@
         }
 
         return ukvVolume;
+    }
+
+    /**
+     * Tells whether a thermal bridge is to be read along with the given volume.
+     *
+     * @param referencedForm the form the bridge refers to
+     * @param ukvVolume the volume being read
+     * @return false only in VOLUME scope, for a bridge that refers to another form than ukvVolume
+     */
+    private boolean isInThermalBridgeScope(Object referencedForm, Form ukvVolume) {
+        if (thermalBridgeScope != ThermalBridgeScope.VOLUME)
+            return true;
+
+        // Identity is meant here: the bridge must end up on this very form, not on an equal one.
+        return referencedForm == ukvVolume;
     }
 
     @Override
